Live pages raise prompts without regard to whether they are on screen. A network warning can appear while the page is paused, the privacy dialog outlives the page that opened it, and a cross-site lookup that fails or comes back empty leaves its button missing until something asks again.

Network warnings and privacy dialogs requested while the page is not in front should wait until it returns, with the network checked again then. A page should have at most one privacy dialog, closed with its view. An unanswered lookup should be repeated when the page returns or the network changes, and late answers must not touch a discarded view's button.

The network receiver starts listening in onAttach, and the comment in onDetach says that is where it stops. That span is much longer than the time a page is in front of the user. In between, onNetworkChanged asks NetWorkUIHelper.isNetChangeDialogNeeded and, if the answer is yes, calls showNetChangeDialog on the activity straight away. Nothing there asks whether the page is resumed. A phone that moves from one network to another while the live room is in the background therefore gets a dialog on a page nobody is looking at.

showNetWarning has the same body, so it has the same problem. The audience page calls up to both methods, which means one shared private path fixes them together without touching that class. I keep both signatures and let each of them call requestNetWarning, which either shows the warning or remembers that one was asked for.

The second weakness is the privacy dialog. It is shown on the activity's fragment manager, not on one owned by this fragment, so replacing the page does not take the dialog down. Its info icon calls back into BaseFragment.this to open the privacy page, and that code belongs to a page that may already be gone. The dialog is also not cancelable, so the user cannot simply back out of the leftover. The page keeps no reference to it, so the page cannot close it when its own view goes away.

The third is the cross-site lookup behind showLiveButton. On failure it logs and leaves the button untouched. On a null result it uses 0 and caches nothing, so another call would query again, but this class never makes that call by itself. A viewer who enters on a bad connection probably goes without the button for the whole visit, even after the connection recovers.

What these have in common is that the base class has no notion of when its page is in front. I add one: a flag set in onResume and cleared in onPause. I considered asking isResumed() at each point, but I need code in onResume anyway to act on whatever was held, and a field set there makes the order plain. Both callbacks call super first, and subclasses that override them have to call super too, as the platform demands.

For the warning, I store only the fact that a request was made, not the outcome of the check. Take a page that is paused while the network changes twice, first to a state where isNetChangeDialogNeeded returns true and then back to one where it returns false. Today the first broadcast shows a dialog and the second shows none, so the user returns to a stale warning. With the new code both broadcasts set netWarningHeld to true, onResume runs the check once, gets false, and shows nothing. If the check still returns true on return, exactly one dialog appears instead of one per broadcast.

One consequence deserves saying aloud. A subclass that calls showNetWarning while its view is still being built, before onResume, now gets the dialog a moment later instead of immediately. That is the behaviour asked for, and the warning is not lost. While the page is in front, the check and the dialog happen at once as they do today. The held request is dropped in onDetach, since it concerned a stay in that activity which is over.

For the lookup, I keep the button when no value arrives and try again at two moments: when the page returns to the front and when a network change arrives while it is in front. A timer would be the other option, but it would keep querying on a dead connection, whereas these two events are the points at which the answer may really differ. The retry takes the button out of the field before calling showLiveButton, so one stored failure leads to one new query. If that query fails as well, the button goes back into the field for the next event.

As an example, suppose the first query ends in onFailure and the second would return a cross-site value of 1. Today the error is logged and the value 1 is never fetched unless some caller asks again. In the new code unresolvedButton holds the button, the next network change triggers the second query, 1 is cached through setLinkMicStatus, and showIfEnabled receives 1. Whether the button then appears is still decided by that method. A null result behaves the same way, except that showIfEnabled is first called with 0, as it is now.

The answer can also arrive after onDestroyView. Testing getView() for null would be the obvious check, but showLiveButton may well be called while the view is still being created, when getView() is null as well, and a fragment may have built a second view by the time the answer comes. A counter raised in onDestroyView separates these cases: the callback remembers the value it started with and compares. A late value is still cached, because it describes the live group and not the view, but the old button is neither changed nor kept for a retry.

The dialog now has a field, and closePrivacyDialog is called from onDestroyView. One case needs care: when the whole activity is being destroyed, the platform takes the activity's own fragments down before this fragment's onDestroyView runs, and dismissing a dialog that has already lost its manager would probably crash. So I dismiss only if the activity is not destroyed, and clear the field in either case. Pausing does not close the dialog, so a user who opens the privacy page from the info icon still finds it on coming back.

A second request while a dialog is open replaces the first, since otherwise the field would lose track of the older one. The confirm callback clears the field only if it still refers to the dialog being confirmed. A request made while the page is not in front is held like the network warning and dropped with the view. I also move the filling of the custom layout into its own method, because showGlobalPrivacyDialog now has to deal with holding and replacing and the layout details would bury that. Texts, title and gravity stay the same.

I leave one neighbouring matter alone. After a configuration change the system may restore a dialog that was open, and such an instance is not the one this page refers to. How HwDialogFragment behaves when restored still has to be checked, and it is the same question today, so it does not belong in this change.

Tests should pin down the timing. Two network changes while paused, followed by a resume, should run the check once and show at most one dialog, and a change while resumed should show it at once. A failed lookup followed by a network change should query again, and a success after onDestroyView should cache the value and leave the old button as it was. Destroying the view should dismiss an open privacy dialog while the activity lives, and should not call dismiss when the activity is already destroyed.

@@ -7,6 +7,11 @@
  * skip work when a view is null or the fragment has no activity. A button enabled for the group's
  * cross-site value opens a privacy dialog that links to LiveGlobalPrivacyActivity, and
  * toggleBeauty switches the beauty effect on the live operator.
+ *
+ * Prompts follow the time the page spends in front, which onResume and onPause mark. A network
+ * warning or privacy dialog asked for outside that time is held until the next onResume, and the
+ * privacy dialog is closed together with the view of the page that opened it. A cross-site lookup
+ * that brings no value is repeated when the page comes back or the network changes.
  */
 package com.huawei.appgallery.liveservice.ui.fragment;
 
@@ -79,6 +84,33 @@
     private NetSafeBroadcastReceiver netReceiver;
     private InteractiveReceiver interactiveReceiver;
     protected LiveCastInfoService liveCastInfo;
+    /**
+     * True from onResume until onPause. Prompts are put on screen only while it is set.
+     */
+    private boolean inFront = false;
+    /**
+     * A network warning was asked for while the page was not in front. Any number of requests end
+     * in a single check on the next onResume.
+     */
+    private boolean netWarningHeld = false;
+    /**
+     * The privacy dialog was asked for while the page was not in front. Dropped with the view.
+     */
+    private boolean privacyDialogHeld = false;
+    /**
+     * The privacy dialog this page has open, or null. It lives in the activity's fragment manager,
+     * so it does not go away with this fragment by itself.
+     */
+    private HwDialogFragment privacyDialog;
+    /**
+     * Button whose cross-site lookup failed or came back empty, kept for another attempt.
+     */
+    private ImageView unresolvedButton;
+    /**
+     * Raised in onDestroyView, so that a lookup can tell whether its button still belongs to the
+     * current view.
+     */
+    private int viewGeneration = 0;
 
     public BaseFragment() {
     }
@@ -110,25 +142,44 @@
     }
 
     /**
-     * Runs the same check and dialog as onNetworkChanged, for callers that want it without a
-     * broadcast.
+     * Asks for the same warning as onNetworkChanged, for callers that want it without a broadcast.
+     * While the page is not in front, the request is held until it is.
      */
     public void showNetWarning() {
-        if (NetWorkUIHelper.isNetChangeDialogNeeded()) {
-            NetWorkUIHelper.showNetChangeDialog(this.getActivity(), new VideoAutoPlayListener());
-        }
+        this.requestNetWarning();
     }
 
     @Override
     public void onNetworkChanged(int newState) {
         // The new state is not read; the decision rests only on
         // NetWorkUIHelper.isNetChangeDialogNeeded.
+        this.requestNetWarning();
+        // A changed network is a fresh chance for a lookup that brought no value. While the page
+        // is not in front, that attempt is left to onResume.
+        if (this.inFront) {
+            this.retryLiveButton();
+        }
+    }
+
+    /**
+     * Checks and warns at once while the page is in front. Otherwise only the request is kept, and
+     * the check runs on return, against the network as it is by then.
+     */
+    private void requestNetWarning() {
+        if (!this.inFront) {
+            this.netWarningHeld = true;
+            return;
+        }
+        this.netWarningHeld = false;
         if (NetWorkUIHelper.isNetChangeDialogNeeded()) {
             NetWorkUIHelper.showNetChangeDialog(this.getActivity(), new VideoAutoPlayListener());
         }
     }
 
     protected void showLiveButton(final ImageView button) {
+        // The latest request takes the place of one still waiting for another attempt.
+        this.unresolvedButton = null;
+        final int generation = this.viewGeneration;
         // A cached link-mic status avoids the query. Otherwise group info is loaded
         // asynchronously, keyed by the live start time as a string.
         if (LiveCastSessionManager.getInstance().hasLinkMicStatus()) {
@@ -143,23 +194,51 @@
                     if (liveGroupInfo == null) {
                         LiveServiceLogger.INSTANCE.error(TAG, "getGlobalLiveValue > liveGroupInfo is null.");
                         crossSite = 0;
+                        BaseFragment.this.keepForRetry(button, generation);
                     } else {
                         crossSite = liveGroupInfo.getCrossSite();
                         LiveServiceLogger.INSTANCE.debug(TAG, "getGlobalLiveValue > query globalLive success, the value is:" + crossSite);
                         LiveCastSessionManager.getInstance().setLinkMicStatus(crossSite);
                     }
 
-                    BaseFragment.this.showIfEnabled(crossSite, button);
+                    // The value is cached even when the view has gone in the meantime; only the
+                    // button of that view is left alone.
+                    if (generation == BaseFragment.this.viewGeneration) {
+                        BaseFragment.this.showIfEnabled(crossSite, button);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // On failure the button is left untouched.
+                    // On failure the button is left untouched and kept for another attempt.
                     LiveServiceLogger.INSTANCE.error(TAG, "doGlobalLiveMore > getGlobalLiveValue is fail.");
+                    BaseFragment.this.keepForRetry(button, generation);
                 }
             }, String.valueOf(LiveCastSessionManager.getInstance().getLiveStartTime()));
         }
 
+    }
+
+    /**
+     * Remembers a button whose lookup brought no value. A button of a view that has been destroyed
+     * since the lookup began is not kept.
+     */
+    private void keepForRetry(ImageView button, int generation) {
+        if (generation == this.viewGeneration) {
+            this.unresolvedButton = button;
+        }
+    }
+
+    /**
+     * Repeats the lookup for the remembered button, if there is one. The button is taken out first,
+     * so one stored failure leads to one new attempt.
+     */
+    private void retryLiveButton() {
+        ImageView button = this.unresolvedButton;
+        if (button != null) {
+            this.unresolvedButton = null;
+            this.showLiveButton(button);
+        }
     }
 
     protected void updateLiveButtons(ImageView previewButton, HwProgressBar previewProgressBar, ImageView liveStrengthImg, int networkLevel) {
@@ -206,10 +285,18 @@
 
     /**
      * Requires setLiveCastInfo to have been called; otherwise no dialog appears. The dialog is not
-     * cancelable, and its only button dismisses it.
+     * cancelable. Its only button dismisses it, and it is closed when this page's view goes away.
+     * While the page is not in front, the request is held until the next onResume.
      */
     protected void showGlobalPrivacyDialog() {
         if (this.liveCastInfo != null) {
+            if (!this.inFront) {
+                this.privacyDialogHeld = true;
+                return;
+            }
+            this.privacyDialogHeld = false;
+            // One dialog per page: a further request replaces the one that is open.
+            this.closePrivacyDialog();
             HwDialogFragment.DialogBuilder builder = new HwDialogFragment.DialogBuilder();
             builder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
             builder.setCustomLayoutId(ResLayout.live_service_dialog_global_content);
@@ -221,30 +308,54 @@
                 @Override
                 public void onConfirmClicked(HwDialogFragment dialogFragment) {
                     dialogFragment.dismissAllowingStateLoss();
+                    // A dialog that was already replaced must not clear the one now open.
+                    if (BaseFragment.this.privacyDialog == dialogFragment) {
+                        BaseFragment.this.privacyDialog = null;
+                    }
                 }
 
-                // Fills the custom layout once it is inflated. The text depends on isModeSeven,
-                // the info icon opens LiveGlobalPrivacyActivity, and both the dot and info
-                // containers get vertical centring.
                 @Override
                 public void onCustomViewInited(View view) {
-                    ((TextView) view.findViewById(ViewIdConstants.liveservice_dialog_global_content)).setText(LiveGroupInfoUtil.isModeSeven() ? view.getResources().getString(ResString.liveservice_global_dialog_content) : view.getResources().getString(ResString.liveservice_ad_cn_privacy_tip, ""));
-                    ((ImageView) view.findViewById(ViewIdConstants.liveservice_dialog_global_info)).setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            BaseFragment.this.openPrivacyPage();
-                        }
-                    });
-                    LinearLayout.LayoutParams dotParam = (LinearLayout.LayoutParams) ((FrameLayout) view.findViewById(ViewIdConstants.liveservice_dialog_global_cue_dot)).getLayoutParams();
-                    // Centred vertically, applied to the dot and info-icon containers.
-                    dotParam.gravity = Gravity.CENTER_VERTICAL;
-                    LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) ((FrameLayout) view.findViewById(ViewIdConstants.liveservice_dialog_global_info_fl)).getLayoutParams();
-                    imgParam.gravity = Gravity.CENTER_VERTICAL;
+                    BaseFragment.this.fillPrivacyContent(view);
                 }
             });
+            this.privacyDialog = dialogFragment;
             // Shown on the activity's platform fragment manager under the tag "float_granted";
             // getActivity() means the fragment must still be attached.
             dialogFragment.show(this.getActivity().getFragmentManager(), "float_granted");
+        }
+    }
+
+    /**
+     * Fills the custom layout of the privacy dialog once it is inflated. The text depends on
+     * isModeSeven, the info icon opens LiveGlobalPrivacyActivity, and both the dot and info
+     * containers get vertical centring.
+     */
+    private void fillPrivacyContent(View view) {
+        ((TextView) view.findViewById(ViewIdConstants.liveservice_dialog_global_content)).setText(LiveGroupInfoUtil.isModeSeven() ? view.getResources().getString(ResString.liveservice_global_dialog_content) : view.getResources().getString(ResString.liveservice_ad_cn_privacy_tip, ""));
+        ((ImageView) view.findViewById(ViewIdConstants.liveservice_dialog_global_info)).setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                BaseFragment.this.openPrivacyPage();
+            }
+        });
+        LinearLayout.LayoutParams dotParam = (LinearLayout.LayoutParams) ((FrameLayout) view.findViewById(ViewIdConstants.liveservice_dialog_global_cue_dot)).getLayoutParams();
+        // Centred vertically, applied to the dot and info-icon containers.
+        dotParam.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) ((FrameLayout) view.findViewById(ViewIdConstants.liveservice_dialog_global_info_fl)).getLayoutParams();
+        imgParam.gravity = Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Closes the privacy dialog this page has open, if any, and forgets it.
+     */
+    private void closePrivacyDialog() {
+        HwDialogFragment openDialog = this.privacyDialog;
+        this.privacyDialog = null;
+        // A destroyed activity has already taken down the dialogs in its own fragment manager, and
+        // they can no longer be dismissed through it.
+        if (openDialog != null && this.getActivity() != null && !this.getActivity().isDestroyed()) {
+            openDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -308,15 +419,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        // Catch up on what was asked for while the page was away. The warning is checked afresh,
+        // so nothing is shown if the network no longer calls for it.
+        if (this.netWarningHeld) {
+            this.requestNetWarning();
+        }
+
+        if (this.privacyDialogHeld) {
+            this.showGlobalPrivacyDialog();
+        }
+
+        this.retryLiveButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open privacy dialog stays: its info icon leads to another activity, and the user
+        // comes back to the dialog from there.
+        this.inFront = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LiveCastSessionManager.getInstance().removeUiListener(this.castListener);
         LiveCastSessionManager.getInstance().removeMediaListener(this.statusListener);
+        // Lookups still under way belong to the view that has just gone, and so do the button and
+        // the dialog kept for it.
+        this.viewGeneration++;
+        this.unresolvedButton = null;
+        this.privacyDialogHeld = false;
+        this.closePrivacyDialog();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A warning held for this activity means nothing to the next one.
+        this.netWarningHeld = false;
         // Both receivers are created in onAttach, and stopping them here pairs with that.
         if (this.interactiveReceiver != null) {
             this.interactiveReceiver.stopListening();
